The player time helpers only work for elapsed time. A countdown such as "time left" cannot be shown: a negative number of seconds comes out as "-1:-15" for -75 instead of "-01:15". Reading such text back is also wrong, because the minus sign applies only to the first field: "-01:15" reads as -45 instead of -75. Players want to show the remaining time of a programme next to the current position. The helpers should format and read signed times consistently, and offer a ready countdown from a position and a duration.

Today `stringForTime` splits a number of seconds into hours, minutes and seconds with plain `/` and `%`. It then prints them with `%d` and `%02d`. That is fine for the non-negative values it has always received: the current position in the detail and offline players, and 0 when a player resets. The method has no notion of sign, though. Java's division and remainder keep the sign of the dividend, so every field of a negative input turns negative on its own.

Take -75. `hours` is -75 / 3600 = 0, `minutes` is (-75 % 3600) / 60 = -75 / 60 = -1, and `secs` is -75 % 60 = -15. Since hours is not greater than 0, the short form prints "%02d:%02d" with -1 and -15 and gives "-1:-15". For -3725 it is worse. Hours is -1, which fails the `hours > 0` test, so the hour is dropped entirely and the result is built from minutes -2 and seconds -5: "-2:-5". Negative time therefore cannot be displayed at all, and that is exactly what a "time left" label next to the seek bar needs.

The reverse direction has the matching flaw. `getFormatTimeToLong` folds the fields left to right with `seconds * 60 + Long.parseLong(part)`. A leading minus lands only on the first field. "-01:15" becomes -1 * 60 + 15 = -45, and "-1:02:05" becomes ((-1 * 60) + 2) * 60 + 5 = -3475. The javadoc promises the inverse of `stringForTime`. Once the formatter can print a sign, the reader has to treat that sign as belonging to the whole value, or the round trip breaks.

For the formatter I keep the arithmetic on the original value and take the sign out separately. The sign string is "-" when `seconds < 0` and empty otherwise. Each field is `Math.abs` of the same quotient or remainder as before. I could negate the input first and format the magnitude, but `-Long.MIN_VALUE` is still `Long.MIN_VALUE`. Taking the absolute value of each field after dividing avoids that overflow, because no single field can reach the limit. With this, -75 gives sign "-", minutes 1, seconds 15, so "-01:15". -3725 gives hours 1, minutes |-125 / 60| = 2, seconds 5, so "-1:02:05". The `hours > 0` test now sees the magnitude, so negative values of an hour or more keep their hour field.

For positive input every field is unchanged, because `Math.abs` of a non-negative number is that number and the sign string is empty. So 75 still gives "01:15", 3725 still gives "1:02:05", and 0 still gives "00:00". The formats only gain a leading `%s`. The existing callers that print the current position see no difference.

For the parser I strip one leading minus from the trimmed text, parse the rest exactly as today, and negate the total at the end. A fully signed string then reads back as its value: "-01:15" gives -75 and "-1:02:05" gives -3725. Positive text takes the same path as before. "01:15" is still 75 and "1:02:05" still 3725, which matters because the detail player reads a stored stop time this way to seek back to it.

Stripping the sign opens one new case. Text like "--5" or "-+5" would reach `Long.parseLong` as "-5" or "+5" and succeed, where today it throws and yields 0. I don't want to loosen what counts as readable, so after removing the minus I return 0 if the remainder starts with another sign. I also trim once more after the strip so that "- 01:15" behaves like "-01:15". Each part is trimmed anyway, so that is no real change. A lone "-" leaves an empty string, and `Long.parseLong("")` throws as before, giving 0. Signs inside later fields, as in "1:-5", are not touched and parse exactly as they do today. Fixing that would be a separate tightening the task does not ask for.

The remaining-time helper is small, but it is what the players actually want. It takes the current position and the total duration in seconds and formats the negated difference. It clamps to zero when the position is at or past the end. Without the clamp, an overshooting position would print a positive count that looks like elapsed time. Position 75 in a duration of 3725 leaves 3650 seconds: 1 hour, 0 minutes, 50 seconds. That prints as "-1:00:50". Position 3725 or more prints "00:00", since zero has no sign. I let the helper call `stringForTime` instead of formatting on its own, so the two labels under the seek bar always share one layout and cannot drift apart.

I considered a boolean "signed" flag on `stringForTime` instead. That would leave negative input broken whenever the flag is off. The plain method should simply be correct for every `long`, and the countdown is better expressed through its own inputs, a position and a duration, than through a pre-negated number.

No caller has to change. The existing calls pass non-negative seconds or non-negative text and get identical strings and numbers. The only behaviours that differ are negative inputs, which were garbage before. The javadocs of both methods need mending: they describe the output as "mm:ss" or "h:mm:ss" and give only positive examples, and they must now mention the optional leading minus and show one signed example each.

A test should pin the round trip in both signs. It should check 75, 3725, -75 and -3725 through `stringForTime` and back through `getFormatTimeToLong`, and `stringForTime(0)` should stay "00:00". `Long.MIN_VALUE` should format without throwing and start with "-". "--5", "-+5" and "-" should read as 0. The countdown should give "-1:00:50" for position 75 of 3725 and "00:00" at and beyond the end.

@@ -69,34 +69,56 @@
 
 	/**
 	 * Player time in seconds as shown on screen: "mm:ss", or "h:mm:ss" from one hour on.
-	 * 75 gives "01:15", 3725 gives "1:02:05".
+	 * 75 gives "01:15", 3725 gives "1:02:05". A negative time (a countdown) carries one leading
+	 * minus: -75 gives "-01:15", -3725 gives "-1:02:05".
 	 */
 	public static String stringForTime(long seconds) {
-		long hours = seconds / 3600;
-		long minutes = (seconds % 3600) / 60;
-		long secs = seconds % 60;
+		String sign = seconds < 0 ? "-" : "";
+		// abs of each field, not of the input: -Long.MIN_VALUE would overflow
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs((seconds % 3600) / 60);
+		long secs = Math.abs(seconds % 60);
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, secs);
+			return String.format("%s%d:%02d:%02d", sign, hours, minutes, secs);
 		}
-		return String.format("%02d:%02d", minutes, secs);
+		return String.format("%s%02d:%02d", sign, minutes, secs);
+	}
+
+	/**
+	 * Time left to play, shown as a countdown in the format of stringForTime: position 75 of
+	 * duration 3725 gives "-1:00:50". A position at or past the end gives "00:00".
+	 */
+	public static String stringForRemainingTime(long position, long duration) {
+		long remaining = duration - position;
+		return stringForTime(remaining > 0 ? -remaining : 0);
 	}
 
 	/**
 	 * The inverse of stringForTime: "01:15" gives 75, "1:02:05" gives 3725; 0 for unreadable text.
+	 * One leading minus negates the whole time: "-01:15" gives -75, "-1:02:05" gives -3725.
 	 */
 	public static long getFormatTimeToLong(String time) {
 		long seconds = 0;
 		if (isEmpty(time)) {
 			return 0;
 		}
+		String text = time.trim();
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1).trim();
+			// only one sign, in front of the whole time
+			if (text.startsWith("-") || text.startsWith("+")) {
+				return 0;
+			}
+		}
 		try {
-			for (String part : time.trim().split(":")) {
+			for (String part : text.split(":")) {
 				seconds = seconds * 60 + Long.parseLong(part.trim());
 			}
 		} catch (NumberFormatException e) {
 			return 0;
 		}
-		return seconds;
+		return negative ? -seconds : seconds;
 	}
 
 	/**
